The disclaimer dialog's layout code repeats the same six-line block of grid constraints for each of its four rows. Each block differs only in row, column span, insets and anchor. This makes it hard to see what differs between rows, and easy to forget a field when a row is added or moved. The rows should be placed in a compact, uniform way, and the dialog must look and behave exactly as it does now.

Today init builds one shared GridBagConstraints and, for each of the four rows (the scrolled text, the CUR label, the TNO label and the button panel), sets gridx, gridy, gridwidth, insets, fill and anchor again before calling contentPanel.add. gridx is always 0 and fill is always NONE. The insets are (5, 0, 5, 5) for the first three rows and (10, 0, 5, 0) for the buttons. Only gridy, gridwidth, insets and anchor actually carry information. The meaningful differences are buried in about forty nearly identical lines.

I want one private method that places a component in column 0 of a given row with a given span, insets and anchor, and fill NONE. Each row then becomes a single call that shows its differences side by side. The code suggests a cheaper option: set gridx and fill once and let the shared constraints object carry state from row to row. That would shorten the code, but each row would then depend silently on what the previous row left behind. I prefer that every row states its complete placement. The helper creates a fresh GridBagConstraints per call. GridBagLayout copies the constraints on add anyway, so nothing is shared or lost.

The result must be the same layout. Every field the old blocks touched is set explicitly by the helper. The fields they never touched, such as gridheight, weightx, weighty and the ipad values, keep their GridBagConstraints defaults in both versions. Take the CUR label as an example. Under the current lines it is added with gridy 1, gridwidth 12, insets (5, 0, 5, 5), fill NONE and anchor CENTER. Under the new lines the call passes row 1, width 12, the same insets and CENTER, and the helper sets gridx 0 and fill NONE, so the constraints are identical. For the button panel, both versions give gridy 3, gridwidth 10, insets (10, 0, 5, 0) and anchor CENTER. The order of the add calls stays the same, so the components keep the same z-order and focus order.

The helper takes a java.awt.Component so it can accept the JScrollPane, the two JLabels and the JPanel, which means a new import. The local gbc in init goes away because nothing else uses it. The gridbag local stays, since the panel is built with it. The comment describing rows 0 to 3 and their column spans is still accurate, so I keep it. The scroll pane sizing in initUI, the OK button handling and the modality are untouched, so the caller still constructs the dialog with its frame and blocks on setVisible(true) as before.

A test could build the dialog and ask the content panel's GridBagLayout for each child's constraints. It should check gridy 0 through 3, gridwidth 10, 12, 12, 10, the insets and anchors listed above, and that the packed dialog size is unchanged.

@@ -10,6 +10,7 @@
 package nitg.cptBorStekker.interaction.help;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,54 +55,38 @@
     getContentPane().setLayout(new BorderLayout());
 
     GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
 
     // content panel
     JPanel contentPanel = new JPanel(gridbag);
     contentPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
-    // scroll area
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 10;
-    gbc.insets = new Insets(5, 0, 5, 5);
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.WEST;
-
     // Rows run from 0 to 3: the text, the CUR label, the TNO label and the button panel, all in
     // column 0; the labels span 12 columns and the others span 10.
-    contentPanel.add(scrollPane, gbc);
+    addRow(contentPanel, scrollPane, 0, 10, new Insets(5, 0, 5, 5), GridBagConstraints.WEST);
+    addRow(contentPanel, infoTxt1, 1, 12, new Insets(5, 0, 5, 5), GridBagConstraints.CENTER);
+    addRow(contentPanel, infoTxt, 2, 12, new Insets(5, 0, 5, 5), GridBagConstraints.CENTER);
 
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 12;
-    gbc.insets = new Insets(5, 0, 5, 5);
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.CENTER;
-    contentPanel.add(infoTxt1, gbc);
-
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.gridwidth = 12;
-    gbc.insets = new Insets(5, 0, 5, 5);
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.CENTER;
-
-    contentPanel.add(infoTxt, gbc);
-    
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okBtn);
-    gbc.gridx = 0;
-    gbc.gridy = 3;
-    gbc.gridwidth = 10;
-    gbc.insets = new Insets(10, 0, 5, 0);
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.CENTER;
-    contentPanel.add(buttonPanel, gbc);
+    addRow(contentPanel, buttonPanel, 3, 10, new Insets(10, 0, 5, 0), GridBagConstraints.CENTER);
 
     getContentPane().add(contentPanel, BorderLayout.CENTER);
 
     pack();
+  }
+
+  /**
+   * Adds a component in column 0 of the given row, without filling its cell.
+   */
+  private void addRow(JPanel panel, Component comp, int row, int width, Insets insets, int anchor) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.gridwidth = width;
+    gbc.insets = insets;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = anchor;
+    panel.add(comp, gbc);
   }
 
   /**
